The controller closes its dialog from three places, and each one spells out the same conditions again. hide and dismissOnRequest are near copies: both skip a finishing activity, close a visible dialog, report a bare "0" or "1" and log a failure. show repeats the finishing and visibility checks as well. A rule changed in one place can easily be missed in another, and the two codes say nothing about their meaning. State each rule once and make the codes readable. Behaviour, reported values, log texts and public methods must stay exactly as they are.

What I want to clean up is the way this controller closes its dialog. hide and dismissOnRequest run the same sequence: return early if the activity is finishing, then inside a try check that the dialog exists and is showing, dismiss it, and send a code through reportMessageAsync. They differ in two strings only, the code that is reported and the prefix of the line logged when something throws. show has its own copy of the first two conditions, although it reports nothing when it closes the old dialog.

The cause is simply that the sequence has no home of its own. The finishing condition is written three times and the visibility condition three times, so the meaning of "may I touch the dialog now" is spread over three methods. If a maintainer tightens one of them, only comments point to the other two. The values "0" and "1" make it worse, because only comments explain that they separate the two ways of closing.

I see three rules here, so I want three small private methods. One answers whether the activity is finishing. One closes the dialog if it is visible and returns whether it did. The third combines them for the reporting paths: it takes the reason to report and the name of the action for the log. hide and dismissOnRequest then become one call each, and show uses the first two directly.

An obvious shortcut would be to let hide call dismissOnRequest, or the reverse, with an extra argument. I do not want that. Both are public, and this class is extended: a Flutter variant inherits from it and calls dismissOnRequest itself. Routing one public method through another would let an override of one silently alter the other. A private method below both keeps them independent, and it cannot clash with anything a subclass declares.

Another option is to have show use the combined method too, with some marker for "do not report". That would change more than it tidies. In show, an exception from dismissing the old dialog is not caught at that point, while the two reporting methods catch and log it. The old dialog is also closed there without a statistic, and the existing comment says so on purpose. Returning a boolean from the closing step lets show ignore the result and lets the reporting path act on it, so both behaviours survive without a flag.

The position of the try needs care. Today the finishing check in hide and dismissOnRequest sits outside it, while the visibility check, the dismissal and the report sit inside. I keep exactly that division in the combined method. An exception from isShowing, from dismiss or from reportMessageAsync is still caught and logged, and the order stays dismiss first, report second. If the dismissal throws, no report is sent, because the boolean is never returned.

Take hide with a live activity and a visible dialog. The present lines dismiss the dialog and report "0". The new lines reach the combined method with CLOSE_BY_HIDE, which holds "0"; the closing step dismisses and returns true, and "0" is reported. With the same state, dismissOnRequest reports "1" before and after. If the dialog is null or already closed, the present condition is false and nothing is reported; the new step returns false and again nothing is reported.

The log lines are the easiest thing to damage. Suppose dismiss throws an exception whose message is "x". hide logs "hide failed: x" now, and dismissOnRequest logs "onRequestShouldShow dismiss failed: x". The second text does not match its method name, and it would be tempting to correct it, but someone may be searching for it, so it stays. I pass "hide" and "onRequestShouldShow dismiss" as the action and append " failed: " in one place, which yields the same two strings.

A null activity deserves a word. The present condition is activity != null && activity.isFinishing(), so a null activity does not stop any of the three methods. The extracted check keeps that expression unchanged, and its comment states that null counts as not finishing. Reversing that by accident would make hide do nothing for a controller without an activity, which is not what happens today.

For the two codes I add named constants next to TAG and leave the values alone, since whatever consumes the statistics probably depends on them. They stay private. The comment in hide that explains "0" against "1" is then no longer needed in that form; a shorter one noting that dismissOnRequest takes the same step with its own reason is enough.

The public methods keep their PatchProxy checks at the head, with the same identifiers. I do not give the new private methods such checks, because each check carries an identifier string and I have no sound basis for making one up. The header comment currently claims a check at the head of each method, which would mislead once these helpers exist, so I reword it to say that the private closing helpers have none and run as part of the method that calls them.

A test should pin the results that must not move. With a visible dialog, hide dismisses once and reports "0", and dismissOnRequest dismisses once and reports "1". With a finishing activity neither touches the dialog, and with a hidden or null dialog neither reports. A dismissal that throws in hide or dismissOnRequest must log the exact text for that path and send no report. For show, replacing a visible dialog must dismiss the old one without reportMessageAsync being called, and an exception from that dismissal must still reach the caller.

@@ -6,8 +6,9 @@
  * onEnqueue. show, hide and dismissOnRequest do nothing while the activity is finishing. hide
  * reports "0" and dismissOnRequest reports "1" when either closes a visible dialog. The inner
  * StationListView stores the tapped item in selectedStation and enables the dialog's continue
- * button, and onConfirmClicked then reads that item. A PatchProxy check at the head of each method
- * can divert the call and skip its body.
+ * button, and onConfirmClicked then reads that item. A PatchProxy check at the head of a method can
+ * divert the call and skip its body; the private closing helpers have none and run as part of the
+ * method that calls them.
  */
 package com.meituan.qcs.r.module.homepage.widget;
 
@@ -48,6 +49,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "StationDriverLocDialog";
 
+    // Reasons reported when a visible dialog is closed, through hide or through dismissOnRequest.
+    private static final String CLOSE_BY_HIDE = "0";
+    private static final String CLOSE_BY_REQUEST = "1";
+
     /**
      * Host for the dialog, the list view and the success toast; the finishing checks let a null
      * activity through.
@@ -96,15 +101,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "51301cdc143f3494cba94dd28fd88aa9");
             return;
         }
-        if (activity != null && activity.isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
 
         // Replacing a visible dialog closes it without reporting a statistic, unlike hide and
         // dismissOnRequest.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing();
 
         dialog = execute();
         // The continue button starts disabled; only onStationSelected turns it on, after a tap in
@@ -126,19 +129,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d3be4e7c7fbdf41c74d3c329b2e4864a");
             return;
         }
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        try {
-            // Only a visible dialog is closed and reported; "0" marks a close through hide, and
-            // dismissOnRequest sends "1" for the same step.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                WorkbenchStatistics.getInstance().reportMessageAsync("0");
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "hide failed: " + e.getMessage());
-        }
+        // dismissOnRequest takes the same step with its own reason.
+        dismissAndReport(CLOSE_BY_HIDE, "hide");
     }
 
     /**
@@ -216,17 +208,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ac8c0409b9f9daeac5ed8f757f8d8d40");
             return;
         }
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                WorkbenchStatistics.getInstance().reportMessageAsync("1");
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "onRequestShouldShow dismiss failed: " + e.getMessage());
-        }
+        dismissAndReport(CLOSE_BY_REQUEST, "onRequestShouldShow dismiss");
     }
     /**
      * Finish and remove events from the queue are ignored; only enqueue events affect the dialog.
@@ -249,6 +231,41 @@
             return;
         }
         DispatchQueue.getInstance().removeListener(this);
+    }
+
+    /**
+     * A null activity counts as not finishing.
+     */
+    private boolean isActivityFinishing() {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Closes the current dialog if it is visible and tells whether it did; reports nothing itself.
+     */
+    private boolean dismissIfShowing() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes a visible dialog and reports the reason, or does nothing while the activity is
+     * finishing. An error from closing or reporting is only logged, under the given action name.
+     */
+    private void dismissAndReport(String reason, String action) {
+        if (isActivityFinishing()) {
+            return;
+        }
+        try {
+            if (dismissIfShowing()) {
+                WorkbenchStatistics.getInstance().reportMessageAsync(reason);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, action + " failed: " + e.getMessage());
+        }
     }
 
     /**
